In the chat screen, text that has been typed but not sent is lost as soon as the user leaves. Opening the same conversation again always starts with an empty input field, so anyone who goes to check something halfway through a message has to type it all again.

Unsent text should be kept for each conversation and be back in the field, ready to send, when that chat is opened again, even after an app restart. Drafts must not mix between peers or between accounts on one device, and a sent message must not return as a draft.

When the screen sets up its input field, it attaches a text watcher and then calls edit_content.setText("") unconditionally. That call has a purpose: it fires the watcher, which enables send only when the length is above zero, so the button starts disabled. It also means that every opening of a chat starts from nothing, whatever the user had typed there before. The field itself is the only place where the half-written text lives, and it goes away with the screen.

I know of two places in the program that start this screen, a message list item and a server content page. Moving in and out of a conversation is therefore ordinary use, and losing a long message that way is annoying. What is missing is somewhere to put the text on the way out and a read of it on the way in.

For storage I choose a small SharedPreferences file over a static map. A map would survive closing the screen but not the process, and Android is free to kill the process once the user switches to another app. That is exactly the moment when somebody interrupts a message to look something up. The stored value is one short string per conversation, so preferences are enough and a database would be too much.

The key has to carry both sides of the conversation. The peer id alone would show one account's unsent text to the next account that logs in on the same device and opens the same peer. I join the logged-in user's id and the peer's id with an underscore, so user 12 writing to peer 34 uses "12_34", while user 56 writing to the same peer uses "56_34". If either object is null there is no sensible key. Loading then gives an empty string and saving does nothing, so the field starts empty as it does now.

For the moment of saving, exit() looks tempting because it already does the leaving work. It does not cover the home button or a switch to another app, though, since neither has to go through it. onPause covers those as well as a normal close, so the text is stored there, before super.onPause(). I declare the override public: an override may widen access but not narrow it, so this compiles whether the base class leaves the method protected or has already made it public. The field is checked for null as well, in case the screen pauses before its views are bound.

Restoring fits best exactly where the empty string is set today. The watcher is already attached at that point, so the restored text drives the send button through the same rule as typing does. Afterwards the cursor needs to move to the end, because setText on its own leaves it at the start and further typing would land in front of the draft. I take the position from edit_content.length() and not from the stored string, so it stays valid even if the layout limits the length.

Suppose user 12 types "see you at 6" to peer 34 and leaves. Under the present lines, reopening the chat sets "", the watcher sees length 0 and send is disabled. Under the new ones the pause stores the text under "12_34", and reopening sets those 12 characters, enables send and puts the cursor at 12. If nothing was typed, loading returns "", the watcher still fires with length 0, and send starts disabled just as before.

Sending needs its own step. The click handler clears the field, and the next pause would then remove the entry, but if the process dies before that, an older draft could come back although its message has gone out. Saving right after the field is cleared closes that gap, because an empty field removes the key instead of storing an empty value. A message whose request fails is not turned back into a draft: it has already been added to list_message by then, and putting its text in the field too would invite sending it twice.

Text made only of spaces is kept as typed. The send button treats any length above zero as sendable, and the draft should follow the same rule without trimming. The comment in the watcher says that send starts disabled because of the setText("") below. That stops being true once a draft can be restored, so it has to describe both cases.

A test should pin down that text left in the field returns after the screen is recreated, with send enabled and the cursor at its end. It should also check that another peer and another account each see an empty field, that clearing the field by hand and leaving drops the draft, and that tapping send removes the stored entry at once, without waiting for a pause.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,11 @@
 
 	private Adapter_lxf_Chat<Bean_lxf_message> adapter = null;
 
+	/**
+	 * Preferences file for text typed but not sent, one entry per logged-in user and peer.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_draft";
+
 	private boolean loadall = false;
 	/**
 	 * Set only inside addUserToList; once it is true, later successful sends skip registering the
@@ -315,13 +321,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int lenght = s.length();
-				// Send is enabled only for non-empty text; the setText("") below fires this
-				// watcher, so send starts disabled.
+				// Send is enabled only for non-empty text; the setText below fires this watcher,
+				// so send starts enabled with a restored draft and disabled without one.
 				send.setEnabled(s.length() > 0);
 			}
 		});
 
-		edit_content.setText("");
+		// The cursor goes to the end so that typing continues the draft.
+		edit_content.setText(loadDraft());
+		edit_content.setSelection(edit_content.length());
 
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -350,6 +358,8 @@
 				list_message.add(message);
 				adapter.notifyDataSetChanged();
 				edit_content.setText("");
+				// The field is empty now, so this drops the stored draft of the sent text.
+				saveDraft();
 
 				// 发送到后台并登记发送到createtime列表
 				doSend(message);
@@ -358,6 +368,46 @@
 
 		});
 
+	}
+
+	@Override
+	public void onPause() {
+		// Also reached when the user switches to another app, where back() is never called.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Both ids are part of the key, so accounts on one device do not share drafts. Null when the
+	 * user or the peer is missing.
+	 */
+	private String getDraftKey() {
+		if (user == null || user_to == null)
+			return null;
+		return user.getId() + "_" + user_to.getId();
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return "";
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Stores the text in the input field as typed; an empty field removes the stored draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || edit_content == null)
+			return;
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (content.length() > 0)
+			editor.putString(key, content);
+		else
+			editor.remove(key);
+		editor.apply();
 	}
 
 	private void exit() {
